In Active Directory, a multi-valued attribute such as member can come back as "member;range=0-1499". Names like that, with options after a semicolon, find no definition today. They fall back to the binary base64 default, so DN values get encoded as if they were binary. They should resolve to the definition of their base attribute.

AttrDefMap.get looks up the name exactly and returns DEFAULT when nothing is found. DEFAULT is TYPE_BINARY with flags 0 and CONV_BASE64_X_BINARY. An LDAP attribute description may carry options after a semicolon, such as a language tag or the range option that Active Directory uses to page through large multi-valued attributes. Such a description is never a key in the table, so the exact lookup misses it. Take "member;range=0-1499" in the Microsoft table: today it gets DEFAULT instead of sd. The provider switches on def.conv, so it probably runs those DN strings through the base64 binary conversion and the caller sees encoded text.

The fix belongs in get, because every table returned by getDefaults goes through it. Tables copied through the AttrDefMap(HashMap) constructor go through it too. The alternative is to put option variants into getDefaults, but range bounds change from page to page and cannot be listed. Stripping the options in every caller would repeat the same parsing in several places. The exact lookup still runs first, so an entry put under a full description with options keeps priority. Only on a miss, and only for a String id, do I cut the name at the first ';' and look up the base name. If that also misses, the existing null check still returns DEFAULT.

Edge cases: a leading semicolon, as in ";x", has no base name. I require the semicolon index to be greater than 0, so the empty string is never looked up. Lookups stay case-sensitive, as the javadoc of get already says, so "Member;range=0-1499" still gets DEFAULT. Names without a semicolon behave exactly as before. The ";binary" option is mostly used on certificate-like attributes, which are probably not in these tables, so those still fall to the binary DEFAULT. containsKey and iteration are not changed. The getDefaults javadoc describes what unknown names return, so it needs a sentence about options.

A test should check three things against the Microsoft table. "member;range=0-1499" must return the same object as "member". "cn;lang-en" must return ssv (type 1, flags 4, conv 0). "foo;x" and ";x" must still return DEFAULT. It should also check that an explicit entry under a full description with options wins over its base name.

@@ -135,10 +135,21 @@
          * Narrows the return type to LdapAttrDef as a covariant override of HashMap.get(Object).
          * Lookup uses exact String equality, so "cn" is found while "CN" falls through to DEFAULT.
          * The cast means a value of another type stored through the raw put would throw
-         * ClassCastException here.
+         * ClassCastException here. A name carrying options after a semicolon, such as
+         * "member;range=0-1499", that has no entry of its own is looked up by the part before
+         * the first semicolon.
          */
         public LdapAttrDef get( Object id ) {
             LdapAttrDef ret = (LdapAttrDef)super.get( id );
+            if( ret == null && id instanceof String ) {
+                // Attribute descriptions may carry options, e.g. ranged retrieval of large
+                // multi-valued attributes or language tags; these share the base definition.
+                String name = (String)id;
+                int semi = name.indexOf( ';' );
+                if( semi > 0 ) {
+                    ret = (LdapAttrDef)super.get( name.substring( 0, semi ) );
+                }
+            }
             // A name mapped explicitly to null is handled the same as a missing name.
             if( ret == null ) {
                 // DEFAULT is one static instance with public fields. Every fallback from every map
@@ -159,7 +170,10 @@
     /**
      * Returns a map of the default attributes
      * and some of their characteristics. Attributes not
-     * in the map are reported with a default binary definition.
+     * in the map are reported with a default binary definition,
+     * except that a name with options such as
+     * &quot;member;range=0-1499&quot; is reported with the
+     * definition of its base name when that name is in the map.
      * 
      * @param disposition Disposion to expect from directory. A value
      * starting with &quot;RFC&quot; selects the disposition outlined
